Nodes can be created today with an action list that contradicts itself. The list may be null, may hold null entries, or may leave out the very action named as the default, and the node takes it as it is. Such a node fails or refuses its own default action only later, far from the code that built it. We want every created node to have a usable list: never null, no null entries, default action always included, at the end if it was missing. Order and repeated names stay. Later changes to the caller's array must not reach the node.

The version of createNode that takes an icon hands supportedActions and defaultAction straight to the WrappingNode constructor, and that constructor passes both on to its superclass in the same state. Nothing on that path compares the two values, although they are closely related: one is the set of actions the node supports, the other is the action it should run by default. The factory simply trusts that they agree.

Three kinds of input break that trust. The array can be null, it can contain null entries, and it can lack the default action. All three are easy to produce. A caller that fills a fixed-size array conditionally leaves gaps, and a caller that names only a default action may well see no reason to repeat it in the list. The present parameter comments, "The nodes actions." and "The nodes default action.", say nothing about any of this.

The file itself hints at what follows. The comment in the version that takes only a description explains that it passes an empty array rather than null so that isActionEnabled finds no actions without a null check. So a null array is known to be trouble, and one caller inside the factory avoids it, while outside callers get no such help. A null entry probably causes similar trouble if the lookup calls equals on each element, but that depends on the superclass and still has to be checked.

The missing default action is the quieter problem. If isActionEnabled looks through the supported actions, as that comment implies, it most likely answers no for a default action that is absent from them. The node then advertises an action on one side and denies it on the other. Depending on how a view uses the two, a double click would do nothing, or would run something the menu never offers.

Take a concrete call with supportedActions holding "edit" and null, and defaultAction "open". Under the present lines the constructor receives exactly that array of length two, with the gap in it and without "open". Under the new lines completeActions skips the null, keeps "edit", sees that "open" is absent and adds it, so the constructor receives "edit" and "open" in that order, and the default action is still "open".

A second call passes null for the actions and "open" as the default. At present null goes through to the superclass. Afterwards the node gets an array holding only "open". With null for both, it gets an array of length zero, which is the same kind of value the version with only a description passes on purpose today.

I considered rejecting a default action that is not in the list with an IllegalArgumentException. That points at the mistake early, but it turns code that creates a node today into code that fails, and a view that builds many nodes would lose all of them for one bad entry. The intent of such a call is also clear enough: whoever names a default action wants the node to be able to run it.

The other option is to drop the default action when the list does not contain it. I like that less, because it silently throws away something the caller stated explicitly, and a view that reads the default action directly would change behaviour. Adding the name to the list leaves the default action itself untouched. The cost is that the action may now appear in a menu where it was missing before, which is why the parameter comments have to say so.

As for where to do this, the version with an icon is the right spot, since it is where the node is constructed and the others end in it. Repeating the work in the shorter versions would only invite them to drift apart. Doing it in the superclass would reach every other subclass as well, which is a larger decision than this one. A short comment at the super call records that the list arrives already completed.

I build a fresh array in every case, even when the input needs no repair. Today the caller's own array is passed on, so if the superclass keeps that reference, a caller who later writes null into a slot would undo the guarantee. A copy closes that hole and also means the caller's array is never altered. Someone who relied on changing the array after creation would notice, so the class comment and the parameter comments mention it.

Two details I deliberately leave alone. A name that occurs twice in the list stays in twice, because it does no harm to a lookup and removing it would change what careful callers get for no good reason. Names are compared with equals through contains, so "Open" and "open" count as different actions; with a list of "Open" and a default of "open" the node ends up with both. Guessing at case would be wrong for plain identifiers.

Existing callers should be unaffected when their input is consistent. EmployeeUtils creates its nodes with an explicit action list and a default action, and as long as that default is in the list, which is probably the case, the node receives the same names in the same order. The signatures do not change. The comment about the empty array needs new wording, because avoiding null is no longer the reason for passing it.

Tests should pin down the list a node ends up with, through whatever accessor the node type offers, and isActionEnabled for the default action. The cases worth having are a null list with and without a default, a list with a null in the middle, a default missing from the list and therefore last, and a default already present and therefore not added again. One more should change the caller's array after creation and check that the node still holds the earlier names.

@@ -1,9 +1,16 @@
 package cern.accsoft.gui.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * Factory to create nodes with different attributes for different beans.
+ * <p>
+ * Every node created here has a usable list of actions: it is never null, holds no null entries
+ * and always includes the default action, if there is one. The list is a copy, so changing the
+ * array that was passed in does not change the node.
  * 
  */
 public class NodeFactory {
@@ -42,8 +49,8 @@
      * @return A new node with no actions & icon.
      */
     public static Node createNode(final Object bean, final String name, final String description) {
-        // An empty action array rather than null, so isActionEnabled finds no actions without a
-        // null check.
+        // No actions and no default action. Every version ends in the one with an icon, which
+        // takes null as no actions too; the empty array only states it more clearly.
         return NodeFactory.createNode(bean, name, description, new String[] {}, null);
     }
 
@@ -57,9 +64,11 @@
      * @param description
      *            The nodes description.
      * @param supportedActions
-     *            The nodes actions.
+     *            The nodes actions. Null stands for no actions, null entries are left out. The
+     *            array is copied.
      * @param defaultAction
-     *            The nodes default action.
+     *            The nodes default action, null for none. If it is not among the supported
+     *            actions, it is added to the nodes actions as the last one.
      * @return A node.
      */
     public static Node createNode(final Object bean, final String name, final String description,
@@ -77,9 +86,11 @@
      * @param description
      *            The nodes description.
      * @param supportedActions
-     *            The nodes actions.
+     *            The nodes actions. Null stands for no actions, null entries are left out. The
+     *            array is copied.
      * @param defaultAction
-     *            The nodes default action.
+     *            The nodes default action, null for none. If it is not among the supported
+     *            actions, it is added to the nodes actions as the last one.
      * @param icon
      *            The nodes icon.
      * @return A node.
@@ -88,7 +99,37 @@
             final String[] supportedActions, final String defaultAction, final Icon icon) {
         // The bean is only held by reference; name and description are fixed at construction and
         // not read from the bean.
-        return new WrappingNode(bean, name, description, supportedActions, defaultAction, icon);
+        final String[] actions = NodeFactory.completeActions(supportedActions, defaultAction);
+        return new WrappingNode(bean, name, description, actions, defaultAction, icon);
+    }
+
+    /**
+     * Builds the list of actions for a node, so that it has no gaps and covers the default action.
+     * <p>
+     * The given actions keep their order, and an action that is named twice stays in twice. Null
+     * entries are left out. A default action that is missing is added at the end. The given array
+     * is neither changed nor kept.
+     * 
+     * @param supportedActions
+     *            The actions as passed by the caller, may be null or hold null entries.
+     * @param defaultAction
+     *            The default action, null if there is none.
+     * @return A new array without null entries, empty if there are no actions at all.
+     */
+    private static String[] completeActions(final String[] supportedActions, final String defaultAction) {
+        final List<String> actions = new ArrayList<String>();
+        if (supportedActions != null) {
+            for (final String action : supportedActions) {
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+        // Otherwise the node would name a default action that it does not support itself.
+        if (defaultAction != null && !actions.contains(defaultAction)) {
+            actions.add(defaultAction);
+        }
+        return actions.toArray(new String[actions.size()]);
     }
 
     /**
@@ -107,6 +148,8 @@
          */
         private WrappingNode(final Object bean, final String name, final String description,
                 final String[] supportedActions, final String defaultAction, final Icon icon) {
+            // The actions come from completeActions: a copy without null entries that includes the
+            // default action, so they are passed on as they are.
             super(name, description, supportedActions, defaultAction, icon);
             this.bean = bean;
         }
